The level table in the promotion-rule popup re-parses the same hex colour strings on every frame. Each content cell and column title turns its colour text into an int again whenever it is painted, and that repeats during scrolling and redraws. The colours are fixed, so they should be worked out once. The table must look exactly as it does today.

The table styling is set up once in buildSmartTable, but the callbacks it installs run many times. The ICellBackgroundFormat passed to setContentCellBackgroundFormat calls Color.parseColor("#ffffff") inside drawBackground and Color.parseColor("#666666") inside getTextColor. The lambda given to setColumnTitleBackground calls Color.parseColor("#f5f5f5") on every invocation. The table library calls these while drawing, probably once per cell per frame, and again on every scroll or invalidate. Each call parses a string that never changes. With five level rows and four columns, one pass over the content does 20 background parses and probably 20 text-colour parses, plus 4 for the titles. Every one of them gives the same result.

The obvious fix is to parse each colour once and keep the int. I am adding private static final int constants to the class, one each for the white cell fill, the grey content text, the light grey title fill and the black title text. They are initialised with Color.parseColor on the same literals, so the values cannot drift from today's. The draw callbacks then only read a field. I considered swapping in literal ints such as Color.WHITE or 0xFF666666. Keeping the hex strings in the constant initialisers keeps the colours readable in the same form the file already uses.

The two FontStyle setups in buildSmartTable are not on the hot path, since they run once. I am still pointing them at the same constants. The content text colour appears both in contentStyle and in getTextColor, and sharing one constant keeps those two in step. The change rests only on Color.parseColor, which the file already calls. No new import is needed.

Nothing else in the painting changes. drawBackground still switches fake bold off, sets the fill colour and draws the rect. The title painter still sets FILL style, switches fake bold on, sets the colour and draws. Calling setColor with the same int as before keeps every cell's pixels identical. For example, a content cell in the "二星店长" row is filled with the int from "#ffffff", 0xFFFFFFFF, both today and after the change; the only difference is that the parse no longer happens inside drawBackground. Likewise getTextColor returns 0xFF666666 in both cases. Callers only construct the popup and show it through XPopup, so their behaviour stays the same.

The constants are static, so they are parsed once when the class loads rather than once per popup instance. That is harmless because Color.parseColor has no dependence on a Context. A test should check that drawBackground leaves the paint colour at 0xFFFFFFFF and that getTextColor returns 0xFF666666 for any CellInfo. It should also check that the title background callback leaves the paint at 0xFFF5F5F5 with fake bold on, so the visual output is pinned while the parsing moves out of the draw path.

@@ -39,6 +39,15 @@
      */
     private PopupGroupPromotionRuleBinding mBinding;
 
+    /**
+     * Table colours are parsed once here instead of inside the draw callbacks, which the table
+     * calls for every cell on every redraw.
+     */
+    private static final int COLOR_CELL_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_CONTENT_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_TITLE_BG = Color.parseColor("#f5f5f5");
+    private static final int COLOR_TITLE_TEXT = Color.parseColor("#000000");
+
     public NewGroupPromotionRulePopup(Context context) {
         super(context);
     }
@@ -72,13 +81,13 @@
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setFakeBoldText(false);
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(COLOR_CELL_BG);
                 canvas.drawRect(rect, paint);
             }
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                return Color.parseColor("#666666");
+                return COLOR_CONTENT_TEXT;
             }
         });
         // Column titles get a solid light grey fill, and fake bold is set so their text draws
@@ -86,17 +95,17 @@
         tableConfig.setColumnTitleBackground((canvas, rect, paint) -> {
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(true);
-            paint.setColor(Color.parseColor("#f5f5f5"));
+            paint.setColor(COLOR_TITLE_BG);
             canvas.drawRect(rect, paint);
         });
         FontStyle fontStyle = new FontStyle();
-        fontStyle.setTextColor(Color.parseColor("#000000"));
+        fontStyle.setTextColor(COLOR_TITLE_TEXT);
         // Sizes are converted from dp to pixels so they scale with screen density: 12dp for titles
         // and 11dp for content.
         fontStyle.setTextSize(SizeUtils.dp2px(12));
         tableConfig.setColumnTitleStyle(fontStyle);
         FontStyle contentStyle = new FontStyle();
-        contentStyle.setTextColor(Color.parseColor("#666666"));
+        contentStyle.setTextColor(COLOR_CONTENT_TEXT);
         contentStyle.setTextSize(SizeUtils.dp2px(11));
         tableConfig.setContentStyle(contentStyle);
 
